A stored points entry offers its goal figure through the getters only as text, and nothing there says plainly whether the entry counted towards a goal. Screens that want to show how an entry splits between goal and non-goal points must parse that text and handle its absence themselves. Let callers read the goal status, the contributing points and the remaining points directly, leaving existing getters and stored data as they are.

Today getGoalPoints() hands back whatever Yh() returns, and that is a String. For a caller that only prints the figure this is enough, and ContentItem does just that: it copies getGoalPoints() into its summary and getEarnedValue() into its count. A caller that wants to compare the two has to turn the text back into a number first, and has to decide what a missing text means. The class comment already says that goalTracked starts false and is turned on only by a usable goal points tracker, so the record knows the answer; the named getters just do not pass it on.

I want three plain reads beside getGoalPoints(): isGoalTracked(), getPointsContributing() and getPointsOutsideGoal(). The first two return yj() and Ih() unchanged. The third is f1() minus Ih(). Parsing getGoalPoints() inside a new getter would also give a number, but it would need a branch for null and would go from number to text and back for no gain. Storing the remainder as another field is worse: it would alter the stored schema for something that one subtraction yields. Reading through the accessors instead of touching fields keeps to the habit the class comment describes.

Take an entry with 40 earned points and a first tracker contributing 25. At present a caller gets 40 as an int and "25" as text, and must work out the 15 alone. Afterwards isGoalTracked() is true, getPointsContributing() is 25 and getPointsOutsideGoal() is 15. For an entry with 40 earned points and no usable tracker, getGoalPoints() is null, so a careless Integer.parseInt on it throws. The new reads give false, 0 and 40 with no special case, because the contributing count is then 0 and the subtraction leaves the whole earned amount.

A contributing count of 0 is ambiguous by itself, since a tracker may report 0 too; isGoalTracked() is what separates the two, and the comment on the getter should say so. The other edge is a tracker that reports more than was earned, say 30 against 20. I considered flooring the result at 0, but then the two parts would no longer add up to the earned value, and a negative earned value, if the service ever sends one, would be hidden. I leave it at -10 and document it. This assumes both figures are in the same unit, which is probably so from their names but is worth checking against the service.

The class comment says the getters only read back, and that stops being true once one of them subtracts, so it needs rewording. No field is introduced, so stored records should need no migration. A test should pin the 40 and 25 case, the untracked case, a tracker reporting 0 with isGoalTracked() still true, and the 20 and 30 case giving -10, and should check that getGoalPoints() still returns "25" and null as before.

@@ -3,8 +3,9 @@
  * effective date as epoch milliseconds plus a zone string, first reason, goal tracking, type,
  * category, content rows and metadata rows. All the work happens in the copying constructor, which
  * writes through the short-named interface accessors and builds the two child lists. The getters
- * only read back through the interface accessors. goalTracked starts false in both constructors,
- * and only a usable goal points tracker turns it on.
+ * store nothing and read through the interface accessors; each returns one stored value as it is,
+ * except getPointsOutsideGoal(), which subtracts one stored value from another. goalTracked starts
+ * false in both constructors, and only a usable goal points tracker turns it on.
  */
 package app.model6;
 
@@ -85,6 +86,32 @@
         return Yh();
     }
 
+    /**
+     * True when the entry came with a usable goal points tracker. When false, getGoalPoints() is
+     * null and getPointsContributing() is 0.
+     */
+    public boolean isGoalTracked() {
+        return yj();
+    }
+
+    /**
+     * The number that getGoalPoints() holds as text, for example 25 for "25". A tracker may also
+     * report 0, so use isGoalTracked() to tell that apart from an entry without a tracker.
+     */
+    public int getPointsContributing() {
+        return Ih();
+    }
+
+    /**
+     * Earned points that did not count towards the goal: 40 earned with 25 contributing gives 15,
+     * and an entry without a tracker gives all its earned points. The result is not floored at 0,
+     * so that it always adds up with getPointsContributing() to getEarnedValue(); a tracker that
+     * reports more than was earned therefore gives a negative number.
+     */
+    public int getPointsOutsideGoal() {
+        return f1() - Ih();
+    }
+
     public String getReason() {
         return L3();
     }
